The rounded-corner Glide transformation always rounds all four corners. Layouts such as cards with an image header or a banner sitting on a panel need only some corners rounded, for example just the top two, with the remaining corners left square. Today that forces a separate transformation or an extra mask. Callers should be able to choose which corners are rounded. Existing uses must keep rounding every corner, and their cache keys must not change.

The transformation stores a single pixel radius, converted from dp in the constructor using the system display density. `roundCorners` draws the source through a clamped `BitmapShader` into a same-size ARGB_8888 bitmap with one `drawRoundRect` call, so all four corners always get the same radius. Nothing records which corners should be rounded, and `getId` builds its cache key only from the class name and the rounded radius. A partially rounded variant therefore has nowhere to live today.

I want callers to pass a corner mask. That means four public bit constants for top-left, top-right, bottom-right and bottom-left, plus a combined all-corners value. A new constructor takes the mask. The existing two-argument constructor delegates to it with the all-corners value, so `new RoundedCornerTransformation(context, 15)` still rounds every corner. Bits outside the four defined ones are masked off in the constructor, so a stray value cannot leak into the cache key. I prefer a bit mask to four booleans because call sites read better, with something like top-left OR top-right, and the value fits into the id directly.

For the drawing, there are two options. One is to build a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then paint a radius-sized square over each corner that should stay sharp, using the same shader paint. I take the second. The present drawing path stays exactly as it is for the default case, because with all four bits set no square is drawn. The squares fill with the same source pixels through the clamped shader, so there is no seam. Where the anti-aliased edge of a square falls on a fractional coordinate, it blends the same colour over already opaque pixels and changes nothing.

Edge cases come next. The platform clamps a round-rect radius to half of the smaller dimension. If the squares used the raw radius on a very small bitmap, they would spread over neighbouring corners. So the square size is the minimum of `radius` and half of the smaller side, which still covers the whole arc. A dp of 0 gives a size of 0, and `drawRect` then draws nothing. A mask of 0 squares every corner, which yields a plain copy of the source. That is odd but well defined.

The cache key needs care because Glide shares results by `getId`. A top-only result must never be served for an all-corner request with the same radius. Previously stored entries also rely on the current key format, so the all-corner id stays exactly the class name plus the rounded radius. Any other mask appends a dash and the mask value. A dash never appears in the radius part, so ids for different radius and mask pairs cannot collide. The comment on `getId` has to say this.

As an example, take dp 15 on a density-2.0 display, which gives radius 30, and a 100×60 source. Today, and with the new all-corners default, the output is a 100×60 bitmap with all four corners rounded at 30 px, and the id ends in "30". With only the top corners requested (mask 3), the square size is min(30, 60 / 2) = 30. Squares go over (0, 30)–(30, 60) and (70, 30)–(100, 60), so the bottom corners come out sharp and the top ones stay rounded. The id ends in "30-3". A 40×20 source with the same radius gets squares of 10 px, matching the clamped arc.

A test should pin down several things. The two-argument constructor's id must be unchanged. Masks that differ must give different ids. For a solid-colour source with mask 3, the bottom corner pixels must be fully opaque while the top corner pixels are transparent, and with the default mask all four corner pixels must be transparent.

@@ -16,13 +16,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         super(context);
         // Converts dp to pixels with the system display density; for example, 8 dp at density 2.0
         // gives a radius of 16 px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -48,13 +61,31 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return output;
+    }
+
+    // Paints a square of source pixels over each corner that should stay sharp, covering the
+    // rounding that drawRoundRect left there. The size follows the platform's clamping of the
+    // radius to half the smaller side.
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(0f, 0f, size, size, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(0f, height - size, size, height, paint);
     }
 
     @Override
     public String getId() {
-        // Glide uses this as a cache key, so transformations with the same rounded radius share
-        // results; a 16 px radius appends 16.
-        return getClass().getName() + Math.round(radius);
+        // Glide uses this as a cache key, so transformations with the same rounded radius and
+        // corners share results; a 16 px radius appends 16. Rounding all corners keeps that key,
+        // while any other corner set also appends a dash and its mask, e.g. 16-3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
